The bridge generator misreads some Kotlin types that it receives as strings. A type parameter is recognised only when it stands alone or directly after "<", so "Map<kotlin.String, T>" is missed, while "List<Task>" is taken for a generic type. A nullable target such as "T?" is cast in a way that throws when the converted value is null. The "?" that ends "(kotlin.Int) -> kotlin.String?" is taken to make the function itself nullable. Type parameters named T, T0, T1 and so on should be recognised at any depth, null should survive nullable generic targets, and nullability should follow Kotlin's meaning. Output for other types must not change.

The functions here that take a type as a String learn everything from its surface. Nullability is endsWith("?"), the non-null form is removeSuffix("?"), and the presence of a type parameter is decided by two regular expressions in needsUncheckedGenericCast. That is enough for "kotlin.Int?" or "Set<T>", but it goes wrong as soon as the type has more structure.

The most visible gap is in needsUncheckedGenericCast. Its first check matches the whole string against T with optional digits and an optional "?". Its second check looks for "<", optional whitespace and a T. A type parameter in any later argument position is therefore missed, and the KDoc even records that "Map<String, T>" gives false. "Array<out T>" is missed as well, because "out" stands between the bracket and the T.

This matters outside the file too. BridgeCodeGen appends " as $returnKotlinType" to a return expression only when this function answers true. A bridged method that returns "Map<kotlin.String, T>" gets no such cast, so its generated return expression probably has the erased runtime type instead of the declared one. The right answer has to come from the predicate itself and not from a special case at that call site.

The second expression also errs in the other direction. Nothing has to follow the T, since the digits are optional and the pattern is searched for with contains. "List<Task>" contains "<T", so an ordinary class whose name starts with T is treated as a type parameter. The result is only a superfluous cast through Any, but it shows that the check compares characters and not names.

The null problem sits in the fallback of napiToKtExpr. For the target "T?" the asType value keeps its "?", and the comment there says that this lets a null conversion result pass the cast. The generic branch then emits "as Any as T?", and in Kotlin the step "as Any" throws on null before the nullable cast is reached. With resultVar "result", envVar "env" and runtimeKotlinType "kotlin.Any?", the present output is "convertJSValueToKTValue(env, result, typeOf<kotlin.Any>()) as Any as T?". The wanted output is the same text with "as Any? as T?" at the end.

Function types break the suffix rule. In "(kotlin.Int) -> kotlin.String?" the question mark belongs to the return type, and the function value itself is never null. Today napiToKtExpr strips that question mark from runtimeKotlinType and looks up typeOf<(kotlin.Int) -> kotlin.String>(), which is a different type. arkValueExprFromKotlinType makes the same mistake and treats a function value that cannot be null as nullable. Whether asKtType ever renders a lambda with an arrow, and not as a Function1 type, still has to be checked, but these functions accept any string and should read either form correctly.

I could patch the regular expressions one at a time. A lookaround version of the type parameter check would cover "Map<kotlin.String, T>", but the arrow problem needs bracket depth, which a regular expression cannot track over arbitrary nesting. The suffix test would also still be repeated in several places. I prefer one small private class, KotlinTypeText, that wraps the string and answers three questions: whether the type is nullable, what its non-null text is, and whether it mentions a type parameter.

Passing KSType through instead of strings would be more thorough, but it would change the signatures that BridgeCodeGen relies on, and that caller passes strings which it has already prepared, such as a separate runtime type. Keeping the String parameters and reading them properly leaves every call compiling as it does now.

For nullability, the class scans the text and tracks depth over parentheses and angle brackets. An arrow at depth zero means that a trailing "?" belongs to the return type. The one trap is that the ">" of "->" must not count as a closing bracket, so the scan looks at the preceding character. "((kotlin.Int) -> kotlin.String)?" has its arrow at depth one, so it stays nullable and its non-null text is "((kotlin.Int) -> kotlin.String)".

For type parameters, the class splits the text into names, keeping dots inside a name, and compares each whole name with T plus optional digits. "Map<kotlin.String, T>" splits into Map, kotlin.String and T, so the answer becomes true. "List<Task>" splits into List and Task, so it becomes false. A class with the qualified name "demo.T" remains one name and is not mistaken for a parameter. Variance keywords and question marks need no special handling, because "out" is just another name and "?" is a separator.

I keep the existing naming convention of T, T0, T1 and so on. A bare "TItem" already gives false today, while "Set<TItem>" gives true only because of the loose prefix match. After this, both give false. If some bridge declares parameters with such names, the convention would have to be widened deliberately, so the KDoc should state it clearly.

In napiToKtExpr the asType variable becomes unnecessary. It is kotlinType when the target is nullable, and otherwise it is kotlinType without a suffix that is not there, so it always equals kotlinType. The closing when is also redundant, since all three of its branches return conv, and the conversion can be returned directly. Simple types keep their text: "kotlin.Int?" still has the non-null form "kotlin.Int" and still yields "result.toKInt(env)".

A non-null target that mentions a type parameter keeps the plain "as Any as" step. For "Map<kotlin.String, T>" that means the fallback now ends in "as Any as Map<kotlin.String, T>" where it used to end in "as Map<kotlin.String, T>". For a bare "T" nothing changes, so a null result still fails at the cast. I leave that alone, because the declared type does not say that null is allowed. "Set<T?>" also counts as non-null, since its question mark is inside the brackets.

Tests should pin the predicate for "T", "T1?", "Set<T>", "Map<kotlin.String, T>", "Array<out T>", "(T) -> kotlin.Unit", "List<Task>" and "demo.T". For napiToKtExpr they should compare the full strings for "T", "T?" and "Set<T>?", and for a function type with a nullable return they should check that the typeOf argument keeps its question mark. One case with "kotlin.Int?" in each direction guards the simple path against accidental change.

@@ -7,6 +7,9 @@
 /**
  * Builds Kotlin expression strings that convert values between Kotlin and ArkTS
  * for generated bridge code.
+ *
+ * Types that arrive as strings are read through [KotlinTypeText], so that nullability and type
+ * parameters mean the same in every function.
  */
 object BridgeTypeCodegen {
 
@@ -58,10 +61,11 @@
      * For unknown/struct types, delegates to convertKTValueToJSValue with the generated Kotlin type literal.
      */
     fun arkValueExprFromKotlinType(envVar: String, valueVar: String, kotlinType: String): String {
-        // Nullability comes only from a trailing "?", so "kotlin.Int?" uses the kotlin.Int branch
-        // wrapped in a null check.
-        val isNull = kotlinType.endsWith("?")
-        val base = when (kotlinType.removeSuffix("?")) {
+        // "kotlin.Int?" uses the kotlin.Int branch wrapped in a null check. A function type such as
+        // "(kotlin.Int) -> kotlin.String?" is not nullable itself and gets no null check.
+        val type = KotlinTypeText(kotlinType)
+        val isNull = type.isNullable
+        val base = when (type.nonNullText) {
             "kotlin.String" -> "ArkString.create($envVar, $valueVar)"
             "kotlin.Int", "kotlin.UInt" -> "ArkNumber.create($envVar, $valueVar)"
             "kotlin.Long" -> "ArkBigInt.create($envVar, $valueVar)"
@@ -83,6 +87,7 @@
 
     /**
      * Returns a Kotlin expression that converts a nativeInvoke result to the target Kotlin type.
+     * @param kotlinType the target type; it may mention type parameters such as T or T1
      * @param runtimeKotlinType the type used for the runtime typeOf<...>() lookup; defaults to [kotlinType]
      */
     fun napiToKtExpr(
@@ -91,9 +96,8 @@
         kotlinType: String,
         runtimeKotlinType: String = kotlinType
     ): String {
-        val isNull = kotlinType.endsWith("?")
-        val base = kotlinType.removeSuffix("?")
-        val conv = when (base) {
+        val target = KotlinTypeText(kotlinType)
+        return when (target.nonNullText) {
             "kotlin.String" -> "$resultVar.toKString($envVar)"
             "kotlin.Int" -> "$resultVar.toKInt($envVar)"
             "kotlin.UInt" -> "$resultVar.toKUInt($envVar)"
@@ -105,38 +109,28 @@
             "kotlin.Unit" -> "Unit"
             else -> {
                 // Generic fallback: convertJSValueToKTValue + cast to the target type.
-                // Types involving a type parameter are cast through `as Any as`.
-                val runtimeType = runtimeKotlinType.removeSuffix("?")
-                // A nullable target keeps its "?" so a null conversion result passes the cast, for
-                // example "Foo?" versus "Foo".
-                val asType = if (isNull) kotlinType else base
+                // Types involving a type parameter are cast through Any, or through Any? if the
+                // target is nullable, because a null conversion result does not pass `as Any`.
+                val runtimeType = KotlinTypeText(runtimeKotlinType).nonNullText
                 // The runtime lookup always uses the non-null form of runtimeKotlinType, even when
                 // the target type is nullable.
                 val ktCast = "convertJSValueToKTValue($envVar, $resultVar, typeOf<${runtimeType}>())"
-                if (needsUncheckedGenericCast(asType)) {
-                    "$ktCast as Any as $asType"
-                } else {
-                    "$ktCast as $asType"
+                when {
+                    !target.hasTypeParameter -> "$ktCast as $kotlinType"
+                    target.isNullable -> "$ktCast as Any? as $kotlinType"
+                    else -> "$ktCast as Any as $kotlinType"
                 }
             }
         }
-        return when {
-            isNull -> conv
-            base == "kotlin.Unit" -> conv
-            else -> conv
-        }
-    }
-
-    /**
-     * True for a bare type parameter name, or one directly after '<'. For example, "T1?" and
-     * "Set<T>" give true, but "kotlin.String" and "Map<String, T>" give false.
+    }
+
+    /**
+     * True if the type mentions a type parameter (T, T0, T1, ...) at any depth. For example, "T1?",
+     * "Set<T>" and "Map<kotlin.String, T>" give true, but "kotlin.String" and "List<Task>" give
+     * false.
      */
     fun needsUncheckedGenericCast(kotlinType: String): Boolean {
-        // Type parameters: T, T0, T1, ..., possibly followed by ?
-        if (kotlinType.matches(Regex("T\\d*\\??"))) return true
-        // A type parameter directly after '<', e.g. Set<T>
-        if (kotlinType.contains(Regex("<\\s*T\\d*"))) return true
-        return false
+        return KotlinTypeText(kotlinType).hasTypeParameter
     }
 
     /**
@@ -155,4 +149,53 @@
         val nullable = if (type.isMarkedNullable) "?" else ""
         return "$base$args$nullable"
     }
+
+    /**
+     * A Kotlin type given as source text, for example "kotlin.Int?", "Map<kotlin.String, T>" or
+     * "(T) -> kotlin.Unit".
+     */
+    private class KotlinTypeText(private val text: String) {
+
+        /**
+         * True if the type as a whole is nullable. The "?" that ends "(kotlin.Int) -> kotlin.String?"
+         * belongs to the return type, but the one in "((kotlin.Int) -> kotlin.String)?" marks the
+         * function type itself.
+         */
+        val isNullable: Boolean = text.endsWith("?") && !hasTopLevelArrow()
+
+        /** The text without the "?" that makes the type nullable, or all of it if there is none. */
+        val nonNullText: String = if (isNullable) text.dropLast(1) else text
+
+        /**
+         * True if a type parameter occurs anywhere in the type. Only whole names count, so neither
+         * "Task" nor the qualified name "demo.T" is taken for a type parameter.
+         */
+        val hasTypeParameter: Boolean
+            get() = text.split(NAME_SEPARATOR).any { it.matches(TYPE_PARAMETER_NAME) }
+
+        /** True if the text has a "->" outside all parentheses and angle brackets. */
+        private fun hasTopLevelArrow(): Boolean {
+            var depth = 0
+            for ((index, char) in text.withIndex()) {
+                // The '>' of an arrow closes no bracket.
+                val isArrow = char == '>' && index > 0 && text[index - 1] == '-'
+                if (isArrow) {
+                    if (depth == 0) return true
+                } else if (char == '(' || char == '<') {
+                    depth++
+                } else if (char == ')' || char == '>') {
+                    depth--
+                }
+            }
+            return false
+        }
+
+        private companion object {
+            // Dots stay inside a name, so a qualified name is compared as a whole.
+            val NAME_SEPARATOR = Regex("[^\\p{L}\\p{N}_.]+")
+
+            // Type parameters: T, T0, T1, ...
+            val TYPE_PARAMETER_NAME = Regex("T\\d*")
+        }
+    }
 }
